The change-password view model spells the same things out several times. The old, new and repeated password inputs each carry an identical copy of the visibility toggle and starting state, and differ only in their hint. The three fields are listed by hand wherever all of them matter, and the error dialog offers options nobody uses while its fallback text is written twice. A fix to one copy can easily miss the others. Please have each of these stated once. Inputs, hints, button state, checks, dialogs and their texts must stay exactly as they are for the user.

The screen has three password inputs, and each is an anonymous PasswordInputViewModel written out in full. Comparing them, the toggle body is the same expression three times, the text starts as an empty ObservableField three times, and the state starts at SHOW_PASSWORD three times. The only real difference is the translation key that hintLabel looks up. The comment explaining the toggle sits on the first copy only, so someone reading the second or third has to notice that it applies there too.

The same habit shows up in smaller forms. The init block registers onDataChangedCallback with each field by name, and areRequiredDataFilled negates isNullOrEmpty for each field by name. Both mean "every password on this form", but neither says so. If one of those lists gains a field and the other does not, the submit button either ignores changes to that field or ignores its content.

The error side has a different sort of excess. showPasswordChangeError accepts a title and a button text with defaults, but it is private and its callers pass only the body, as its own doc comment says. Meanwhile the one thing that does vary, the fallback to changePasswordErrorUnknown, lives outside the function and is written in both onNext and onError. So the parameters are flexible where nothing varies, and the shared rule is left to the callers.

For the inputs, I want one private function that takes the hint key and returns a PasswordInputViewModel. The three public properties keep their names and become one line each, with the key as the only visible difference. The property type does not move either: Kotlin already exposes a public property initialised with an anonymous object as its declared supertype, so anything reading these properties sees PasswordInputViewModel before and after.

The alternative is to put the toggle and the starting state into PasswordInputViewModel itself. That may be the better home in the long run, but the class lives elsewhere and other screens probably extend it with their own choices, which would have to be checked first. A named nested class would also work, but it adds a type for something built only by these three initialisers. A function returning the object is the smallest step that removes the copies.

Two details of the inputs need care. hintLabel is a getter today, so the translation is looked up on every read and not at construction; the shared version keeps it a getter and captures only the key. Each input must also own its fields. Because the function evaluates a fresh object expression on every call, each call creates its own password and passwordInputState, and toggling one input cannot flip another.

Initialisation order matters as well, since the initialisers now call a member function while the view model is still being constructed. That is safe here: the function reads no stored property of this class while it builds the object, and translationsRepository is touched only when a hint is read. The init block keeps its position below the inputs and the callback, so its comment about declaration order still holds.

For the list of fields, I add a private getter, requiredPasswords, beside the existing per-field getters. Making it a getter fits those neighbours and sidesteps ordering: a stored list declared down there would still be null when init runs, which is exactly the trap the init comment warns about. Building a three-element list on each text change costs next to nothing. Registration then becomes a forEach, and the check becomes none with isNullOrEmpty.

The check gives the same answers. Take "old", "" and "new": the present expression is true && false && true, which is false, and none finds the empty second field and also returns false. With "old", "new" and "new" both forms are true. A field that has never been set holds null, which isNullOrEmpty treats as empty in both versions, so the button flag stays false until all three have content.

validateData has two branches that each show an error and then return false. I prefer to let a when pick the translation key, return true early if neither condition matches, and then show the dialog and return false once. The order of the conditions has to stay, because a new password that is both mismatched and contains a space must still report the mismatch. Entering "abc" and "abd" selects changePasswordErrorPasswordNotTheSame under both versions. Entering "a b" twice passes the first condition and selects changePasswordWhitespaceErrorMessage under both.

For the dialog, showPasswordChangeError keeps only body and lets it be null, with null meaning the generic unknown-error text. onNext can then hand over t.error directly, and onError passes null. A failed Result whose error is "Wrong password" shows that text as the body in both versions. One whose error is null shows the changePasswordErrorUnknown translation, today through the elvis operator at the call and afterwards through the one inside the function. An empty but non-null error stays empty in both, since the elvis operator reacts only to null.

I considered folding the success dialog into the same function, since it also goes through ConfirmationDialogFragment.create. I leave it alone. It passes onRightClicked to leave the screen, and the error dialog deliberately passes no handler. A combined function would need to supply something for the error case, which means relying on whatever default create uses. The two also express different outcomes, so sharing would save a few lines and blur that distinction.

Nothing outside this class should need to follow. The data binding calls navigateBack and onChangePasswordClicked, and the factory calls the constructor with the app, the context and the use case; all of those keep their signatures. What changes shape is private. Two comments need rewording: the one in onNext, because the fallback no longer happens there, and the doc comment on the error function, because title and button text are no longer defaults but fixed.

Tests should pin behaviour rather than structure. Toggling the new-password input should leave the other two at SHOW_PASSWORD, and each input should return the translation for its own key. Changing any one field should refresh changePasswordButtonState, which should become true only once all three are non-empty. For the dialogs, the useful cases are a mismatch, a matching pair with a space, a mismatch that also contains a space, a failed Result with and without an error, and a thrown error, each checked for the body text it asks for.

@@ -39,43 +39,11 @@
      * FIELDS
      ************************************************************************************************/
 
-    val oldPasswordInputViewModel = object : PasswordInputViewModel() {
-
-        // Replaces the state with not() of the current one, treating a null state as
-        // HIDE_PASSWORD; the field itself starts at SHOW_PASSWORD.
-        override fun onChangePasswordInputState() {
-            passwordInputState.set((passwordInputState.get() ?: PasswordInputState.HIDE_PASSWORD).not())
-        }
-
-        override val password = ObservableField<String>()
-        override val passwordInputState = ObservableField(PasswordInputState.SHOW_PASSWORD)
-        override val hintLabel: String
-            get() = translationsRepository.getString("changePasswordOldPasswordHint")
-    }
-
-    val newPasswordInputViewModel = object : PasswordInputViewModel() {
-
-        override fun onChangePasswordInputState() {
-            passwordInputState.set((passwordInputState.get() ?: PasswordInputState.HIDE_PASSWORD).not())
-        }
-
-        override val password = ObservableField<String>()
-        override val passwordInputState = ObservableField(PasswordInputState.SHOW_PASSWORD)
-        override val hintLabel: String
-            get() = translationsRepository.getString("changePasswordNewPasswordHint")
-    }
-
-    val repeatedNewPasswordInputViewModel = object : PasswordInputViewModel() {
-
-        override fun onChangePasswordInputState() {
-            passwordInputState.set((passwordInputState.get() ?: PasswordInputState.HIDE_PASSWORD).not())
-        }
-
-        override val password = ObservableField<String>()
-        override val passwordInputState = ObservableField(PasswordInputState.SHOW_PASSWORD)
-        override val hintLabel: String
-            get() = translationsRepository.getString("changePasswordRepeatPasswordHint")
-    }
+    val oldPasswordInputViewModel = createPasswordInputViewModel(hintKey = "changePasswordOldPasswordHint")
+
+    val newPasswordInputViewModel = createPasswordInputViewModel(hintKey = "changePasswordNewPasswordHint")
+
+    val repeatedNewPasswordInputViewModel = createPasswordInputViewModel(hintKey = "changePasswordRepeatPasswordHint")
 
     /**
      * Starts false and is only recomputed by onDataChangedCallback, so it reflects the fields
@@ -103,9 +71,7 @@
         // Property initializers above run before this block, so the input view models and the
         // callback must stay declared above it; otherwise the getters or the callback would still
         // be null here.
-        oldPassword.addOnPropertyChangedCallback(onDataChangedCallback)
-        newPassword.addOnPropertyChangedCallback(onDataChangedCallback)
-        repeatedNewPassword.addOnPropertyChangedCallback(onDataChangedCallback)
+        requiredPasswords.forEach { it.addOnPropertyChangedCallback(onDataChangedCallback) }
     }
 
     /************************************************************************************************
@@ -136,9 +102,9 @@
                     if (t.succeeded) {
                         showChangePasswordSuccess()
                     } else {
-                        // A failed Result with a null error falls back to the generic
-                        // unknown-error text.
-                        showPasswordChangeError(body = t.error ?: translationsRepository.getString("changePasswordErrorUnknown"))
+                        // The error of a failed Result may be null; the dialog then shows the
+                        // generic unknown-error text.
+                        showPasswordChangeError(body = t.error)
                     }
                 }
 
@@ -146,7 +112,7 @@
                     super.onError(e)
                     // A thrown error from the use case, as opposed to a failed Result, always
                     // shows the generic message.
-                    showPasswordChangeError(body = translationsRepository.getString("changePasswordErrorUnknown"))
+                    showPasswordChangeError(body = null)
                 }
             },
             ChangePassword.Params(
@@ -162,33 +128,32 @@
      * second field.
      */
     private fun areRequiredDataFilled() =
-        !oldPassword.get().isNullOrEmpty() && !newPassword.get().isNullOrEmpty() && !repeatedNewPassword.get().isNullOrEmpty()
+        requiredPasswords.none { it.get().isNullOrEmpty() }
 
     private fun validateData(): Boolean {
         // The checks run in order. "abc" against "abd" shows the not-the-same error. "a b" against
         // "a b" passes the first check and then fails the whitespace check. Two nulls count as
         // equal and pass both checks.
-        return if (newPassword.get() != repeatedNewPassword.get()) {
-            showPasswordChangeError(body = translationsRepository.getString("changePasswordErrorPasswordNotTheSame"))
-            false
-        } else if (newPassword.get()?.any { it.isWhitespace() } == true) {
-            showPasswordChangeError(body = translationsRepository.getString("changePasswordWhitespaceErrorMessage"))
-            false
-        } else {
-            true
-        }
-    }
-
-    /**
-     * Title and button text default to the generic error strings, so callers pass only the body.
+        val errorKey = when {
+            newPassword.get() != repeatedNewPassword.get() -> "changePasswordErrorPasswordNotTheSame"
+            newPassword.get()?.any { it.isWhitespace() } == true -> "changePasswordWhitespaceErrorMessage"
+            else -> return true
+        }
+        showPasswordChangeError(body = translationsRepository.getString(errorKey))
+        return false
+    }
+
+    /**
+     * Title and button text are always the generic error strings, so callers pass only the body. A
+     * null body shows the generic unknown-error text.
      * The dialog has no click handler, so the user stays on the screen.
      */
-    private fun showPasswordChangeError(title: String = translationsRepository.getString("changePasswordErrorTitle"), body: String, confirmButtonText: String = translationsRepository.getString("changePasswordErrorOkButton")) {
+    private fun showPasswordChangeError(body: String?) {
         navigator.showDialog(
             ConfirmationDialogFragment.create(
-                title = title,
-                body = body,
-                rightButtonText = confirmButtonText
+                title = translationsRepository.getString("changePasswordErrorTitle"),
+                body = body ?: translationsRepository.getString("changePasswordErrorUnknown"),
+                rightButtonText = translationsRepository.getString("changePasswordErrorOkButton")
             )
         )
     }
@@ -221,6 +186,31 @@
     private val repeatedNewPassword: ObservableField<String>
         get() = repeatedNewPasswordInputViewModel.password
 
+    /**
+     * Every password the form needs. A getter, because the init block already reads it.
+     */
+    private val requiredPasswords: List<ObservableField<String>>
+        get() = listOf(oldPassword, newPassword, repeatedNewPassword)
+
+    /**
+     * Each call builds an independent input with its own text and visibility state. The hint is
+     * looked up under hintKey on every read.
+     */
+    private fun createPasswordInputViewModel(hintKey: String): PasswordInputViewModel =
+        object : PasswordInputViewModel() {
+
+            // Replaces the state with not() of the current one, treating a null state as
+            // HIDE_PASSWORD; the field itself starts at SHOW_PASSWORD.
+            override fun onChangePasswordInputState() {
+                passwordInputState.set((passwordInputState.get() ?: PasswordInputState.HIDE_PASSWORD).not())
+            }
+
+            override val password = ObservableField<String>()
+            override val passwordInputState = ObservableField(PasswordInputState.SHOW_PASSWORD)
+            override val hintLabel: String
+                get() = translationsRepository.getString(hintKey)
+        }
+
     /************************************************************************************************
      * OVERRIDE / IMPLEMENTATION
      ************************************************************************************************/
